When an Excel import goes wrong, the texts we offer only say that the import failed or that some value is empty or already exists. Nothing tells the user which sheet row to correct, which earlier row a repeated code clashes with, or how many rows went in. Import code needs consistent wording for all of that, readable even when very many rows fail and sensible for a sheet without data rows. Also, a missing top elevation is reported as a missing attachment, which sends people to the wrong column. All other existing texts must stay as they are.

The class is a catalogue of finished sentences. For imports it offers "导入成功", "导入失败" and "excel为空！", and for the contents of a record it offers texts such as "编码已存在" or "管点附属物为空". Each is complete in itself and has no room for a number, and the header comment says outright that there are no methods. An importer that wants to say where a problem sits therefore has to glue its own words around these constants, or leave the position out.

That matters because an import differs from a form. On a form, "编码已存在" is enough, since the user has just typed the code. In a sheet with hundreds of rows the same sentence leaves them searching. The missing pieces are the row, the reasons belonging to that row, and the overall count of what was stored and what was not.

There is also a plain mistake that becomes worse once rows are named. WATER_SUPPLY_POINT_TOP_ELEVATION_IS_NULL carries "管点附属物为空", exactly the text of WATER_SUPPLY_POINT_APPEND_IS_NULL just above it, and its comment repeats the same words. A row without a top elevation is reported as lacking an attachment. Pointing at the right row but the wrong column would be a poor result, so I treat the correction as part of this work.

For the corrected wording I choose "管顶高程为空". The field name speaks of a top elevation, and on a supply point that is most probably the top of the pipe. The field name itself stays, so anything that refers to it still compiles. Because the value is a compile-time constant, classes that use it keep the old sentence until they are recompiled, which is what the header already warns about.

The obvious way to stay with constants only would be to publish templates containing %d and let callers format them. I decide against that. Everything public here can be shown to a user as it stands, and a public template would break that expectation: someone would sooner or later return the raw text with its placeholder. Argument order would also be an unwritten agreement between this class and each importer. So the templates are private and three small static methods fill them.

This has a useful side effect for wording. Private templates are read inside this class, so changing one reaches callers without recompiling them, unlike the public texts. The header has to say so, and its sentence about having no methods has to go. The class comment, which says that only field names are used to reach the texts, needs the same correction, because callers now also depend on method names.

The first method, importRowFailed, takes the row number and a list of reasons and yields one sentence for the row. I take a list and not a single string because several cells of one row can be wrong together, and users prefer to fix them in one pass. The reasons are joined with "、". They are passed to the formatter as an argument and never as part of the pattern, so a reason containing a percent sign does no harm.

Take row 5 with neither an attachment nor a top elevation. Under the present constants both checks give "管点附属物为空", so even an importer that collects them shows the same sentence twice and no position. With the new lines the same two constants passed for row 5 give "第5行：管点附属物为空、管顶高程为空", which names the row and both columns.

Repeated codes need a text of their own. "编码已存在" fits a clash with a stored record, but when two rows of the same sheet share a code nothing is stored yet, and the user needs to know the other row. The method importCodeRepeated gives "编码与第5行重复" when the code first appeared in row 5. It is meant as one more reason for the later row, so it can sit beside the ordinary constants in the same list.

The last method, importReport, takes the number of stored rows and one text per failed row. With no failures and at least one stored row it returns IMPORT_SUCCESS unchanged. With failures and nothing stored it opens with IMPORT_FAILED, which also suits an importer that rolls everything back and passes zero. Otherwise it opens with the two counts. For eight stored rows and failures in rows 5 and 9 the opening is "部分导入成功，成功8行，失败2行", followed by the two row texts.

Zero stored and zero failed is the case that is easy to get wrong. It means the sheet has no data rows, and answering "导入成功" would tell the user that something happened. The class already has EXCEL_IS_NULL for this, so the report returns it, full-width exclamation mark included. I do not touch that mark: the constant is public and its text is not in question here.

A sheet filled in with the wrong layout can fail on every row, and a message with thousands of entries helps nobody. The report therefore spells out at most 20 rows and closes with the number left over. With 25 failures and nothing stored, the user sees "导入失败", the first 20 row texts and then "其余5行失败未列出". With exactly 20 failures all are listed and the closing part does not appear, since it is added only when the failed count is greater than the listed count. The counts in the opening always cover all failed rows.

I join the parts of the report with "；" and not with line breaks. How a client displays the message still has to be checked, and a notice box may well collapse line breaks, whereas a single punctuated line reads properly everywhere. Row numbers are taken as the user sees them in the sheet, counted from 1 with the headings included. The class cannot verify that, so the method comment states it, and an importer working with zero-based indexes has to convert first.

A test should pin the complete strings, since the wording is the whole product of this class. I would cover a row with one reason and with two, a repeated code, a report with only successes, one with only failures, a mixed one and an empty sheet. The limit deserves cases at 20 and 21 failures, the second ending in "其余1行失败未列出". One more check should assert that the attachment and top elevation texts differ, so the copied sentence does not come back.

@@ -1,15 +1,20 @@
 /*
  * Holds fixed Chinese message texts as public static final String constants, grouped roughly as
  * success notices, missing-value notices, already-exists and lookup notices, date-order notices
- * and file import/export failures. The class has no state and no methods. These are compile-time
+ * and file import/export failures. The class has no state. The public texts are compile-time
  * constants, so Java inlines their values into any class that references them; after changing a
- * text, recompile those callers or they keep showing the old wording.
+ * text, recompile those callers or they keep showing the old wording. Import messages that carry
+ * row numbers or counts are built by the static methods at the end of the class from private
+ * templates, and a change to a template reaches callers without recompiling them.
  */
 package com.valdanix.zhsw.gcgl.support;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only the field names are used to reach the texts, so a caller depends on the name, and the
- * displayed wording can change without touching call sites.
+ * Fixed texts are reached by field name and import messages by method name, so a caller depends
+ * on the name only, and the displayed wording can change without touching call sites.
  */
 public class MsgConstants {
     /**
@@ -38,6 +43,11 @@
     public static final String IMPORT_SUCCESS = "导入成功";
 
     /**
+     * 部分导入成功，参数依次为成功行数、失败行数
+     */
+    private static final String IMPORT_PARTIAL_SUCCESS = "部分导入成功，成功%d行，失败%d行";
+
+    /**
      * 窨井类别为空
      */
     public static final String POINT_CATEGORY_IS_NULL = "窨井类别为空";
@@ -52,9 +62,9 @@
     public static final String WATER_SUPPLY_POINT_APPEND_IS_NULL = "管点附属物为空";
 
     /**
-     * 管点附属物为空
-     */
-    public static final String WATER_SUPPLY_POINT_TOP_ELEVATION_IS_NULL = "管点附属物为空";
+     * 管顶高程为空
+     */
+    public static final String WATER_SUPPLY_POINT_TOP_ELEVATION_IS_NULL = "管顶高程为空";
 
     /**
      * 管径为空
@@ -215,6 +225,12 @@
     public static final String PARAMS_NAME_HAS_EXIST = "名称已存在";
 
     public static final String PARAMS_CODE_HAS_EXIST = "编码已存在";
+
+    /**
+     * The code clashes with an earlier row of the same sheet, not with a stored record. The
+     * argument is the number of that earlier row.
+     */
+    private static final String IMPORT_CODE_REPEATED = "编码与第%d行重复";
 
     public static final String PARAMS_PUMP_TYPE_IS_NULL = "闸泵类型为空";
 
@@ -354,10 +370,75 @@
      */
     public static final String EXCEL_IS_NULL = "excel为空！";
     public static final String IMPORT_FAILED = "导入失败";
+
+    /**
+     * 单行导入失败，参数依次为行号、失败原因
+     */
+    private static final String IMPORT_ROW_FAILED = "第%d行：%s";
+
+    /**
+     * 超出列出上限的失败行，参数为未列出的行数
+     */
+    private static final String IMPORT_ROWS_NOT_LISTED = "其余%d行失败未列出";
+
+    /**
+     * Stands between the reasons of one row.
+     */
+    private static final String IMPORT_REASON_SEPARATOR = "、";
+
+    /**
+     * Stands between the parts of an import report, which stays on a single line.
+     */
+    private static final String IMPORT_PART_SEPARATOR = "；";
+
+    /**
+     * The most failed rows an import report spells out, so a badly filled sheet stays readable.
+     */
+    private static final int IMPORT_ROW_LIST_LIMIT = 20;
+
     public static final String EXPORT_FAILED = "导出失败";
     public static final String WRITE_FAILED = "写入失败";
     /**
      * The text says no log was found, despite the FAILED in the name.
      */
     public static final String WRITE_LOG_FAILED = "未查询到日志";
+
+    /**
+     * Builds the text for one rejected row from all reasons found in it. The row number is the one
+     * the user sees in the sheet, counted from 1 with the heading rows included.
+     */
+    public static String importRowFailed(int rowNumber, List<String> reasons) {
+        return String.format(IMPORT_ROW_FAILED, rowNumber,
+                String.join(IMPORT_REASON_SEPARATOR, reasons));
+    }
+
+    /**
+     * Builds the reason for a row whose code was already used by an earlier row of the same sheet.
+     * It is meant to be passed to importRowFailed like any other reason.
+     */
+    public static String importCodeRepeated(int firstRowNumber) {
+        return String.format(IMPORT_CODE_REPEATED, firstRowNumber);
+    }
+
+    /**
+     * Builds the closing message of an import. rowFailures holds one text per failed row, in sheet
+     * order; an import that stores nothing when any row fails passes 0 as successCount. A sheet
+     * without any data rows is reported as empty, not as a success.
+     */
+    public static String importReport(int successCount, List<String> rowFailures) {
+        int failedCount = rowFailures.size();
+        if (failedCount == 0) {
+            return successCount == 0 ? EXCEL_IS_NULL : IMPORT_SUCCESS;
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add(successCount == 0
+                ? IMPORT_FAILED
+                : String.format(IMPORT_PARTIAL_SUCCESS, successCount, failedCount));
+        int listedCount = Math.min(failedCount, IMPORT_ROW_LIST_LIMIT);
+        parts.addAll(rowFailures.subList(0, listedCount));
+        if (failedCount > listedCount) {
+            parts.add(String.format(IMPORT_ROWS_NOT_LISTED, failedCount - listedCount));
+        }
+        return String.join(IMPORT_PART_SEPARATOR, parts);
+    }
 }
